The ASP.NET Core endpoint test only exercises GET and POST. Controllers are checked with HttpGet, HttpPost or a bare Route, and Minimal API only with MapGet and MapPost. Nothing pins how PUT, DELETE and PATCH actions are reported, or how MapPut and MapDelete calls come out, directly or through a route group. A regression in those verbs would go unnoticed. Add coverage for the remaining common verbs on both the controller side and the Minimal API side. Share the framework stubs between scenarios rather than copying a second set inline.

The single test today parses one C# source with two controllers and a Minimal API program, then asserts the exact rows of ServiceEndpoints. Every controller row comes from HttpGet, HttpPost or a Route with no verb, which gives ANY. Every Minimal API row comes from MapGet or a chained MapPost. So the verb mapping is only checked for two verbs per style. Update endpoints in real services are PUT, PATCH and DELETE, and the recognizer probably maps them through the same attribute-name and method-name lookup it uses for GET and POST. That lookup is exactly where a missing or misspelled entry would silently drop rows, and nothing here would notice.

I want a second scenario instead of stretching the first. The first test already carries a long traced comment about token replacement, Route ordering, Produces inheritance, NonAction and ApiVersion. Piling more verbs into it makes its expected list hard to read and makes a failure harder to place. A separate test named for the remaining verbs keeps each expectation list short and readable on its own.

The second scenario needs a CartsController routed at "api/[controller]" with HttpPut("{id}"), HttpDelete("{id}") and HttpPatch("{id}") actions and no Produces. It also needs a Program that calls app.MapPut("/carts/{id}", ...) directly and app.MapGroup("/carts").MapDelete("{id}", ...) through a group. Under the same rules the first test relies on, [controller] becomes "Carts" and the action template is appended. That should give "PUT /api/Carts/{id} Replace null ASP.NET Core MVC", then DELETE for Remove and PATCH for Update. The Produces value is null because neither class nor action declares one, just as the StockApi row shows "All null". The group join that turns "/api" and "v2" into /api/v2 should turn "/carts" and "{id}" into /carts/{id}. That gives "PUT /carts/{id} <lambda> null ASP.NET Core Minimal API" followed by the matching DELETE row. Controllers come before Minimal API rows and each keeps source order, which matches the ordering the first test already asserts with containsExactly.

The stubs are the awkward part. The first test passes three inline string stubs to cs, and WebApplication there declares only MapGroup and MapGet while RouteGroupBuilder declares only MapGroup and MapPost. For MapPut and MapDelete to resolve with a type, those stubs need the extra methods. Copying them into a second test would duplicate the multi-line concatenations, so I am lifting them into three private static final String constants at the bottom of the class: CONTROLLER_BASE, WEB_APPLICATION and ROUTE_GROUP_BUILDER. WebApplication gains MapPut and MapDelete, and RouteGroupBuilder gains MapDelete. The first test then passes the constants. Adding methods to the stubs does not change what that test's source resolves, because it never calls the new methods, so its seven expected rows stay exactly as they are. No check there is loosened. Only the way the stub text is supplied changes.

I considered keeping the original inline stubs untouched and giving only the new test constants. That leaves two diverging copies of the same fake framework, which is the kind of drift that later makes one test pass for the wrong reason. A single shared set is simpler, and static fields declared after the methods are fine to reference from method bodies.

The header comment describes the file as parsing one C# source and checking rows. With two tests that becomes false, so I am rewording it to mention the second source. It will also say the stubs now declare MapPut and MapDelete as well. The existing sentence about MapGroup returning RouteGroupBuilder still holds and stays, now also naming MapDelete.

As for edge cases, PATCH is only covered on the controller side. The Minimal API side covers PUT directly and DELETE through a group. That way, both the direct receiver and the group receiver are exercised with a verb other than POST. The new test asserts the same five fields through the same extracting lambda, so a change in framework labels or lambda naming would fail both tests consistently rather than only one.

@@ -1,8 +1,9 @@
 /*
- * Parses one C# source holding two attribute-routed controllers and a Minimal API program. It then
+ * Parses C# sources holding attribute-routed controllers and Minimal API programs. Each test then
  * checks, in order, each ServiceEndpoints row as HTTP method, path, method name, produces and
- * framework. The stubs give MapGroup a RouteGroupBuilder return type so that the chained MapGroup
- * and MapPost calls resolve.
+ * framework. The first source covers GET, POST and ANY; the second covers PUT, DELETE and PATCH.
+ * The shared stubs give MapGroup a RouteGroupBuilder return type so that the chained MapGroup
+ * and MapPost or MapDelete calls resolve, and declare MapPut and MapDelete as well.
  */
 package io.moderne.prethink.calm;
 
@@ -44,14 +45,7 @@
                         app.MapGroup("/api").MapGroup("v2").MapPost("/orders", () -> null);
                     }
                 }
-                """,
-                "package Microsoft.AspNetCore.Mvc; public class ControllerBase {}",
-                "package Microsoft.AspNetCore.Builder; public class WebApplication { " +
-                "public Microsoft.AspNetCore.Routing.RouteGroupBuilder MapGroup(String p) { return null; } " +
-                "public Object MapGet(String p, java.util.function.Supplier<Object> h) { return null; } }",
-                "package Microsoft.AspNetCore.Routing; public class RouteGroupBuilder { " +
-                "public RouteGroupBuilder MapGroup(String p) { return null; } " +
-                "public Object MapPost(String p, java.util.function.Supplier<Object> h) { return null; } }"))
+                """, CONTROLLER_BASE, WEB_APPLICATION, ROUTE_GROUP_BUILDER))
         ).extracting(r -> r.getHttpMethod() + " " + r.getPath() + " " + r.getMethodName() + " " + r.getProduces() + " " + r.getFramework())
                 .containsExactly(
                         "GET /api/Orders/{id} Get application/json ASP.NET Core MVC",
@@ -62,4 +56,51 @@
                         "GET /health <lambda> null ASP.NET Core Minimal API",
                         "POST /api/v2/orders <lambda> null ASP.NET Core Minimal API");
     }
+
+    @Test
+    void findsPutDeleteAndPatchEndpoints() {
+        // HttpPut, HttpDelete and HttpPatch map to their own verbs under /api/Carts. With no
+        // Produces anywhere the column stays null. MapPut registers directly on the app, and
+        // MapDelete joins its group prefix "/carts" with "{id}" into /carts/{id}.
+        assertThat(rows(new FindAspNetCoreEndpoints(), ServiceEndpoints.class, cs("src/Api/Carts.cs", """
+                package Shop.Api;
+                import Microsoft.AspNetCore.Mvc.ControllerBase;
+                import Microsoft.AspNetCore.Builder.WebApplication;
+                @ApiController @Route("api/[controller]")
+                public class CartsController extends ControllerBase {
+                    @HttpPut("{id}") public Object Replace(int id) { return null; }
+                    @HttpDelete("{id}") public Object Remove(int id) { return null; }
+                    @HttpPatch("{id}") public Object Update(int id) { return null; }
+                }
+                class Program {
+                    void Configure(WebApplication app) {
+                        app.MapPut("/carts/{id}", () -> null);
+                        app.MapGroup("/carts").MapDelete("{id}", () -> null);
+                    }
+                }
+                """, CONTROLLER_BASE, WEB_APPLICATION, ROUTE_GROUP_BUILDER))
+        ).extracting(r -> r.getHttpMethod() + " " + r.getPath() + " " + r.getMethodName() + " " + r.getProduces() + " " + r.getFramework())
+                .containsExactly(
+                        "PUT /api/Carts/{id} Replace null ASP.NET Core MVC",
+                        "DELETE /api/Carts/{id} Remove null ASP.NET Core MVC",
+                        "PATCH /api/Carts/{id} Update null ASP.NET Core MVC",
+                        "PUT /carts/{id} <lambda> null ASP.NET Core Minimal API",
+                        "DELETE /carts/{id} <lambda> null ASP.NET Core Minimal API");
+    }
+
+    private static final String CONTROLLER_BASE =
+            "package Microsoft.AspNetCore.Mvc; public class ControllerBase {}";
+
+    private static final String WEB_APPLICATION =
+            "package Microsoft.AspNetCore.Builder; public class WebApplication { " +
+            "public Microsoft.AspNetCore.Routing.RouteGroupBuilder MapGroup(String p) { return null; } " +
+            "public Object MapGet(String p, java.util.function.Supplier<Object> h) { return null; } " +
+            "public Object MapPut(String p, java.util.function.Supplier<Object> h) { return null; } " +
+            "public Object MapDelete(String p, java.util.function.Supplier<Object> h) { return null; } }";
+
+    private static final String ROUTE_GROUP_BUILDER =
+            "package Microsoft.AspNetCore.Routing; public class RouteGroupBuilder { " +
+            "public RouteGroupBuilder MapGroup(String p) { return null; } " +
+            "public Object MapPost(String p, java.util.function.Supplier<Object> h) { return null; } " +
+            "public Object MapDelete(String p, java.util.function.Supplier<Object> h) { return null; } }";
 }
